Several error-path checks in the dispatch tests say nothing useful when they fail. A missing log entry, or a coroutine that ends the wrong way, gives a bare assertion error with no sign of what was logged or how the continuation finished. The collect test is also loose: any IllegalArgumentException passes, even one the block under test never threw. Failures of these checks should show the entries or results that were actually found, and the rethrow test should accept only the exception its block threw. Nothing checked today may be lost.

The weak spots are the assertions about errors themselves. The null package name test asks whether any entry under ProvideChecks has type Log.ERROR and hands the boolean to assertTrue. The profile test does the same with a stricter condition: an ERROR entry with the text RESULT_BASELINE_PROFILE_NOT_FOUND and a throwable. By the time assertTrue sees false, the log entries are gone from the picture, so the report is an AssertionError with no message.

The collect test has the same trouble with coroutine results. It reads done.single().exceptionOrNull() and checks the type. Suppose the block resumes and completes normally, so done holds one success with Unit. Today exceptionOrNull gives null, the type check is false, and the failure is again an empty AssertionError. If done is empty, single throws NoSuchElementException instead. If it holds two results, single throws an IllegalArgumentException of its own, which is especially confusing in a test whose subject is an IllegalArgumentException.

There is also a gap in what is accepted. Both blocks throw an IllegalArgumentException, with the texts "bad" and "late", but only the class is compared. If the holder rejected its input with an IllegalArgumentException of its own before running the block, the synchronous check would pass just the same. Since the test is about rethrowing, I want identity: create the exception first, throw it in the block, and compare with assertSame. That relies on the holder passing exceptions through without copying or wrapping them. The test's name already promises as much, but it is still to be confirmed by running it against the holder.

For the logs I prefer one small private helper to a message string at each call. Two tests need the same thing, namely a search under a tag and a listing of what the tag holds, and writing the listing twice would invite the two to drift apart. The helper takes the tag, a short description of the wanted entry, and the predicate, so the conditions move over unchanged. With only a warning "x" and no throwable under ProvideChecks, the present check reports nothing, while the new one reports "No ERROR entry under ProvideChecks, only [5: x (null)]". The number is the Android priority, which is enough to tell a wrong level from a wrong text.

For results, a second helper returns the exception of the only result in a list. It checks the count first, with the whole list in the message, and then insists on a failure. For the single success above it says "Expected a failure but got [Success(kotlin.Unit)]". An empty list becomes a plain count mismatch, expected 1 but was 0, instead of a collection exception. Returning the exception leaves each caller free to compare identity or type.

The leaked collector case needs type, not identity, because that IllegalStateException is made outside the test. Here I keep the class check and put the exception into the message. This matters for one edge: if leaked were never assigned, the non-null assertion inside the suspend block would fail and land in late as a NullPointerException. Today that looks like any other false; afterwards the message names it.

One more detail concerns the synchronous throw. The present comment leans on done holding a single result at the end to show that the earlier throw never reached the continuation. That does work, but a stray result would only surface after the second collect, where it is hard to tell which call delivered it. Checking that done is empty straight after the first collect puts the failure where the cause is, and the comments should then say so.

No production behaviour is involved and no new import is needed, as ShadowLog and the assertions are already in use. What the tests should pin down stays the same or gets narrower: the same log conditions, exactly one result, the same exception object on both rethrow paths, and an IllegalStateException from the leaked collector. I leave the check on the last ProfileInstaller message alone, since assertEquals already prints both texts when they differ.

@@ -151,7 +151,7 @@
         // A context whose package name is null makes the holder return null and log an ERROR under
         // ProvideChecks.
         assertNull(DispatchHolder(0, ValueProvider { nameless }).get())
-        assertTrue(ShadowLog.getLogsForTag("ProvideChecks").any { it.type == Log.ERROR })
+        assertLogged("ProvideChecks", "ERROR entry") { it.type == Log.ERROR }
     }
 
     @Test
@@ -167,8 +167,9 @@
         }, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(6), codes)
-        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertTrue(logs.any { it.type == Log.ERROR && it.msg == "RESULT_BASELINE_PROFILE_NOT_FOUND" && it.throwable != null })
+        assertLogged("ProfileInstaller", "RESULT_BASELINE_PROFILE_NOT_FOUND error with a throwable") {
+            it.type == Log.ERROR && it.msg == "RESULT_BASELINE_PROFILE_NOT_FOUND" && it.throwable != null
+        }
         DispatchHolder(0, ProfileInstallReceiver()).onProfileCompressed()
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", ShadowLog.getLogsForTag("ProfileInstaller").last().msg)
     }
@@ -233,6 +234,25 @@
         assertEquals(listOf(3), text.getSpans(0, text.length, Annotation::class.java).map { text.getSpanStart(it) })
     }
 
+    /**
+     * Asserts that some log entry under the tag matches. The failure message names the expected
+     * entry and lists the type, text and throwable of every entry the tag does have.
+     */
+    private fun assertLogged(tag: String, expected: String, matches: (ShadowLog.LogItem) -> Boolean) {
+        val logs = ShadowLog.getLogsForTag(tag)
+        val found = logs.map { "${it.type}: ${it.msg} (${it.throwable})" }
+        assertTrue("No $expected under $tag, only $found", logs.any(matches))
+    }
+
+    /**
+     * Returns the exception of the only result in the list. A missing, extra or successful result
+     * fails the test with a message that shows the whole list.
+     */
+    private fun onlyFailure(results: List<Result<Any?>>): Throwable {
+        assertEquals("Wrong number of results in $results", 1, results.size)
+        return results.single().exceptionOrNull() ?: throw AssertionError("Expected a failure but got $results")
+    }
+
     private class Recording : FlowSink {
         val values = mutableListOf<Any?>()
         override suspend fun emit(value: Any?) {
@@ -268,20 +288,25 @@
     @Test
     fun collectRethrowsAndReleasesTheCollector() {
         val done = mutableListOf<Result<Any?>>()
-        // A synchronous throw escapes collect itself rather than reaching done.
-        assertThrows(IllegalArgumentException::class.java) { collect({ throw IllegalArgumentException("bad") }, Recording(), done) }
+        val bad = IllegalArgumentException("bad")
+        // A synchronous throw escapes collect itself, as the block's own exception, rather than
+        // reaching done.
+        assertSame(bad, assertThrows(IllegalArgumentException::class.java) { collect({ throw bad }, Recording(), done) })
+        assertTrue("The synchronous throw also reached the continuation: $done", done.isEmpty())
         var paused: Continuation<Unit>? = null
-        // A throw after resumption arrives in done as a failure; done holds one result, showing
-        // the earlier synchronous throw never went there.
-        collect({ suspendCoroutine<Unit> { paused = it }; throw IllegalArgumentException("late") }, Recording(), done)
+        val afterResume = IllegalArgumentException("late")
+        // A throw after resumption arrives in done as its only result, a failure holding the
+        // block's own exception.
+        collect({ suspendCoroutine<Unit> { paused = it }; throw afterResume }, Recording(), done)
         paused!!.resume(Unit)
-        assertTrue(done.single().exceptionOrNull() is IllegalArgumentException)
+        assertSame(afterResume, onlyFailure(done))
         var leaked: FlowSink? = null
         collect({ leaked = this }, Recording(), done)
         val late = mutableListOf<Result<Unit>>()
         // Emitting through the collector after its collect has finished fails with
         // IllegalStateException, so a leaked collector cannot deliver values.
         suspend { leaked!!.emit(1) }.startCoroutine(Continuation(EmptyCoroutineContext) { late += it })
-        assertTrue(late.single().exceptionOrNull() is IllegalStateException)
+        val refusal = onlyFailure(late)
+        assertTrue("Expected an IllegalStateException but got $refusal", refusal is IllegalStateException)
     }
 }
